Building the waveform for a recorded or attached audio file does more work per sample than it needs to. Every decoded output chunk is copied twice before it reaches the PCM buffer, and the peak calculation goes back to that buffer for each single sample, with a bounds check each time. The cost grows with the length of the audio, and the user waits for it before the waveform appears.

Make decoding and peak calculation in generateWaveformAudio cheaper. The bars drawn for any given file must stay exactly as they are today, including the last, partly filled one.

There are two places in generateWaveformAudio where the work scales with the length of the audio. The first is the drain side of the decode loop, which runs once per decoder output. The second is the peak loop, which visits every PCM sample of the file. Both do correct work, but both pay for steps that contribute nothing to the result, so I can make them cheaper without touching what is computed.

In the decode loop, each output is first read into the data array and then put from data into soundFile.byteBuffer. The array exists only as a stop between two ByteBuffers, and it needs dataSize and a regrow check to stay large enough. For a 4,096-byte output that means 8,192 bytes copied to store 4,096. On Lollipop and newer, getOutputBuffer is also called twice for the same index, once to read and once to clear. ByteBuffer can take another ByteBuffer as the source of a put, so I can fetch the output buffer once, keep it in a local, and copy it straight into soundFile.byteBuffer. The array and its size variable then have no purpose.

The detail that needs care is how much the direct put transfers. The present read takes exactly bufferInfo.size bytes from the current position of the output buffer, whereas put with a buffer source takes everything up to its limit. On the older branch, which uses decoderOutputBuffers, I cannot rely on the limit marking the end of the valid data. I therefore set the limit to the position plus bufferInfo.size before the put, on both branches. The same bytes are transferred as now, and clear afterwards resets position and limit before the buffer is released.

The put has to stay after the check that compares remaining with bufferInfo.size, because that check may replace soundFile.byteBuffer with a larger one. Holding the output buffer across that step is safe, since it is not handed back to the codec until releaseOutputBuffer, which still comes after the copy. The growth check itself reads only bufferInfo.size, so it does not depend on the array I am dropping.

The peak loop is the heavier of the two. For every channel of every frame it calls remaining and then get on soundFile.shortBuffer, and it goes through the soundFile properties each time. Take 132,300 stereo frames and suppose bufferSize is 1,024. That is 130 blocks, so there are 266,240 remaining calls and 264,600 single gets. Reading each block into a reused ShortArray with one bulk get reduces this to 130 remaining calls and 130 gets, and the arithmetic then runs over a plain array.

The last block is where a careless version would change the picture. In the same example it holds only 204 frames, and the present loop still runs 1,024 times, with the missing samples counting as zero. Zero frames can never raise a maximum that is already zero or more, so I can stop at the samples actually read. If the data ends in the middle of a frame, the inner loop stops there but still divides by channelCount, just as now. A stereo frame of 1,000 and -3,000 gives 2,000 before and after, and its square root is stored as 44 in offsets both times. I start the maximum at 0 instead of -1, because no frame value is negative.

I considered computing the peaks while decoding, which would remove the need to hold all the PCM, and moving the whole job to a background thread. The first would entangle block boundaries with decoder outputs and rewrite most of the function. The second would change when the sample array reaches the seek bar, which callers probably rely on being synchronous. Neither is needed to remove the waste described here.

A test should pin the offsets, since they are what determines the bars. Useful inputs are a mono and a stereo file, one whose frame count is an exact multiple of bufferSize, and one that leaves a short final block. Each should give the same array as the present code. A file long enough to outgrow the initial buffer is also worth including, because it exercises the direct copy right after soundFile.byteBuffer has been replaced.

@@ -373,8 +373,6 @@
         val bufferInfo = MediaCodec.BufferInfo()
         val allocationSize = 1024 * 1024
         soundFile.byteBuffer = ByteBuffer.allocate(allocationSize)
-        var data: ByteArray? = null
-        var dataSize = 0
         var decoderDone = false
         var readFirstSample = true
         // Not a time: it sums the compressed bytes fed to the decoder, which the buffer growth
@@ -426,19 +424,10 @@
 
             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100)
             if (outputBufferIndex >= 0 && bufferInfo.size > 0) {
-                // The copy array only grows, to the largest output seen, and smaller outputs reuse
-                // it by copying just bufferInfo.size bytes.
-                if (dataSize < bufferInfo.size) {
-                    dataSize = bufferInfo.size
-                    data = ByteArray(dataSize)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    codec.getOutputBuffer(outputBufferIndex)!!.get(data, 0, bufferInfo.size)
-                    codec.getOutputBuffer(outputBufferIndex)!!.clear()
+                val outputBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    codec.getOutputBuffer(outputBufferIndex)!!
                 } else {
-                    decoderOutputBuffers[outputBufferIndex].get(data, 0, bufferInfo.size)
-                    decoderOutputBuffers[outputBufferIndex].clear()
+                    decoderOutputBuffers[outputBufferIndex]
                 }
                 if (soundFile.byteBuffer!!.remaining() < bufferInfo.size) {
                     // grow the buffer, estimating the final size from the share of the file read so far
@@ -475,7 +464,10 @@
                     newDecodedBytes.position(position)
                 }
 
-                soundFile.byteBuffer!!.put(data, 0, bufferInfo.size)
+                // The limit keeps the direct copy to the bufferInfo.size bytes of this output.
+                outputBuffer.limit(outputBuffer.position() + bufferInfo.size)
+                soundFile.byteBuffer!!.put(outputBuffer)
+                outputBuffer.clear()
                 codec.releaseOutputBuffer(outputBufferIndex, false)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 decoderOutputBuffers = codec.outputBuffers
@@ -517,21 +509,26 @@
             (soundFile.height * 1000 / 8).toFloat()
         val sizeForOneBitmap =
             (soundFile.bufferSize.toFloat() / soundFile.sampleRate * drawOneBitmapDuration).toInt()
+        val channelCount = soundFile.channelCount
+        // One block of interleaved samples, reused for every entry.
+        val block = ShortArray(soundFile.bufferSize * channelCount)
         for (j in 0 until soundFile.sampleCount) {
             // A block's level is its largest frame value, where a frame's value is the mean
-            // absolute sample across channels; the remaining() check keeps the last block from
-            // reading past the end, so missing samples count as zero.
-            var maxForSample = -1
-            for (sample in 0 until soundFile.bufferSize) {
-                val channelCount = soundFile.channelCount
+            // absolute sample across channels. The last block may be short; only the samples
+            // read are visited, and samples missing from a frame count as zero.
+            val blockSamples = minOf(block.size, soundFile.shortBuffer!!.remaining())
+            soundFile.shortBuffer!!.get(block, 0, blockSamples)
+            var maxForSample = 0
+            var next = 0
+            while (next < blockSamples) {
+                val frameEnd = minOf(next + channelCount, blockSamples)
                 var value = 0
 
-                for (k in 0 until channelCount) {
-                    if (soundFile.shortBuffer!!.remaining() > 0) {
-                        value += Math.abs(soundFile.shortBuffer!!.get().toInt())
-                    }
-                }
-                value /= soundFile.channelCount
+                while (next < frameEnd) {
+                    value += Math.abs(block[next].toInt())
+                    next++
+                }
+                value /= channelCount
                 if (maxForSample < value) {
                     maxForSample = value
                 }
